The call prompt on the company contact page treats the phone text as one number. A company can enter several in that field, such as a landline and a mobile with a slash between them, and then the whole text goes to the dialler as if it were a single number. When the text holds more than one complete number, the user should be able to pick which one to call, and only that one should be used. A single number, an abbreviated second number or an extension must keep working as now, and an empty text should still show nothing.

The method showCallDialog takes a text, returns at once if it is empty, and otherwise builds one confirm dialog whose positive button holds a DialPhoneListener made with that same text. Nothing between the empty check and the listener looks at what the text contains. The comment there says the listener is given the number to dial, which is only right as long as the text is exactly one number.

That assumption is weak. The click listener for calls passes in the trimmed contents of the mobileText view, so what arrives is whatever the company put in its profile. People who have a landline and a mobile tend to write both in one field, separated by a slash, a comma or the Chinese enumeration comma. With such a text the confirm dialog still appears, and on confirmation the listener works with the joined string. The dialler then probably runs the digits together or refuses them; either way the user does not reach the company.

I want the decision to sit in showCallDialog itself. The caller only knows that it has some text, and the dialling listener only knows that it should dial what it was given. This method is the one place that already judges the text, through the empty check, and it is where a dialog gets chosen. Its signature stays as it is, so the caller needs no change.

The first question is what separates two numbers. I take the slash, the comma and the semicolon, plus the Chinese full-width comma and semicolon and the enumeration comma. Spaces and hyphens stay out, because both are ordinary inside one number: 0571-8800 0001 must not fall into pieces. The cost is that two numbers separated only by a space still go through as one text, as they do today. I prefer that to breaking numbers that work.

The second question is what counts as a number. A separator does not always stand between two complete ones. A company may write 0571-88000001/02 for two neighbouring lines, and a comma can introduce an extension, as in 400-800-1234,801. Offering 02 or 801 as something to call would be worse than the present behaviour. So I count the digits in each piece, and if any non-empty piece has fewer than five, I do not split the text at all. Five is the limit because short service numbers of that length exist and deserve a place in the list.

Take 0571-88000001/13800000000 as an example. Today it is not empty, so the confirm dialog opens and DialPhoneListener receives the entire string, slash included. With the new check the pieces are 0571-88000001 with twelve digits and 13800000000 with eleven. Both pass the limit, the result has two entries, and the user sees a list of two. Tapping the second leads to the confirm dialog, and the listener receives 13800000000 alone.

Now take 0571-88000001/02. The second piece has two digits, so splitting gives up and returns an empty list, and the method falls to the branch for a single number with the text untouched. The listener receives 0571-88000001/02, just as it does now. A plain 13800000000 gives a list with one entry and takes the same branch. So does 110: it is below the limit, but the branch passes on the text it was given, so emergency and other very short numbers still work.

Empty pieces need a rule too. A text with a doubled separator, or with one at the start, yields blank pieces, and I skip those before counting digits, so that they neither appear in the list nor trigger the fallback. A text with one number and a trailing slash therefore ends up with a single entry, and I let it through unmodified. Tidying it would be a separate change of behaviour, and I would rather keep the promise simple: unless there are at least two complete numbers, nothing differs.

For the list I use the platform AlertDialog and not the project's DialogBuilder. The only things this method uses on DialogBuilder are a message and two buttons, and whether it can hold a list of items still has to be checked. AlertDialog offers setItems directly. It cannot show a message and items together, so the existing tips_callphone text becomes the title, and the cancel button reuses the existing cancle string. That way no new resource is needed, at the price of a list that may look a little different from the other dialogs.

After a tap I could dial straight away, which would save a step. That would mean calling DialPhoneListener by hand, outside the dialog button it is written for, or repeating what it does. Going on to the usual confirm dialog keeps one path to dialling, with the same strings and listeners as for a single number. It also catches a slip of the finger in the list. The extra tap only concerns companies with several numbers, so I accept it.

This splits the present body in two. The code that builds the confirm dialog moves under its own private method, with its contents unchanged, because both the list and the single-number branch need it. The choice dialog and the splitting get private methods as well, and the separators and the digit limit become named constants with their reasons beside them, since someone will surely want to adjust them later.

A test should fix the splitting first: two full numbers with each of the six separators, a doubled separator, a short second piece, an extension after a comma, and numbers with spaces or hyphens that must stay whole. For the dialogs it should check that an empty text opens nothing, that a single number goes directly to the confirm dialog with its text unaltered, and that picking the second entry hands exactly that entry to the listener. Cancelling the list should lead nowhere.

@@ -7,6 +7,8 @@
  */
 package org.dalvonia.merchantmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -15,8 +17,11 @@
 import android.text.InputType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -30,6 +35,16 @@
 import org.json.JSONObject;
 
 public class ActivityCompanyContactMy extends BaseActivity implements HttpCallback {
+
+    /**
+     * Marks that stand between several numbers in one phone text. Space and hyphen are left out,
+     * because both are also written inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/,;、，；]");
+    /**
+     * A piece with fewer digits is an extension or an abbreviated number, not one to call alone.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     CompanyProfileBaseBinding binding = null;
     String companyId = "";
@@ -111,17 +126,75 @@
         return packageInfo != null;
     }
 
+    /**
+     * Asks before calling. A text with several complete numbers first lets the user pick one.
+     */
     void showCallDialog(final String phone) {
         // An empty number shows no dialog at all.
         if (phone.equals("")) {
             return;
         }
+        List<String> phones = splitPhones(phone);
+        if (phones.size() > 1) {
+            showPhoneChoiceDialog(phones);
+        } else {
+            // Anything but several numbers is passed on exactly as it came in.
+            showSingleCallDialog(phone);
+        }
+    }
+
+    /**
+     * Lists the numbers; tapping one leads to the confirm dialog that a single number gets.
+     */
+    private void showPhoneChoiceDialog(final List<String> phones) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A message and items cannot be shown together, so the prompt is the title.
+        builder.setTitle(getString(R.string.tips_callphone));
+        builder.setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSingleCallDialog(phones.get(which));
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancle), null);
+        builder.show();
+    }
+
+    private void showSingleCallDialog(final String phone) {
         DialogBuilder.Builder builder = new DialogBuilder.Builder(activity);
         builder.setMessage(getString(R.string.tips_callphone));
         // The confirm listener is given the number to dial.
         builder.setPositiveButton(getString(R.string.confirm), new DialPhoneListener(this,phone));
         builder.setNegativeButton(getString(R.string.cancle), new DismissDialogListener(this));
         builder.create().show();
+    }
+
+    /**
+     * Returns the numbers in the text, or an empty list when a piece is too short to be a number.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        for (String part : PHONE_SEPARATOR.split(phone)) {
+            String number = part.trim();
+            if (number.equals("")) {
+                continue;
+            }
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                return new ArrayList<>();
+            }
+            phones.add(number);
+        }
+        return phones;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
